The single-choice form view treats its placeholder as if it were a real answer. When the placeholder is selected, the stored response is the placeholder text. Each time the view is built, another placeholder is pushed into the item's own option list. Once an error has turned the shown row red, it stays red even after the user picks a valid option. A response set in code is not reflected until the spinner's listener happens to run.

The placeholder should act only as a hint, with no response while it is selected. The item's options should stay untouched. The error mark should clear once a real option is chosen.

Today getView takes the list returned by item.getOptions() and inserts the placeholder at index 0 of that same list. The comment next to it already admits this: the item's own options list is modified, and every call to getView adds one more entry. If the form is rebuilt, say after a rotation or when a screen is re-rendered, the adapter ends up showing the placeholder twice, then three times. Whatever else reads the item's options would also see those placeholder strings mixed in with the real choices. The fix is simple. Copy the list into a new ArrayList and insert the placeholder into the copy. That copy is owned by the adapter, and the item keeps the options it was loaded with.

The second problem is what response holds. The selection listener stores parent.getItemAtPosition(position) for every position, 0 included. Take options [A, B] with placeholder "Choose". The adapter holds [Choose, A, B]. On its first layout the spinner fires onItemSelected with position 0, so getResponse returns "Choose". Anything that collects answers through getResponse will store the hint text as the user's answer, even though isValid already treats position 0 as no answer for required items. The two views of the same state disagree. Under the new lines, position 0 sets response to null, and only a real option stores its text. After that first layout getResponse gives null, and choosing B gives "B".

Null is the right value here. The field's own documentation already says it is null until the listener fires, which makes null the existing meaning of "no answer yet". The alternative would be an empty string. That would invent a third state and could collide with an option that is itself empty.

onNothingSelected currently only calls showError and leaves response as it was. If the spinner reports that nothing is selected, an answer stored earlier would survive and be returned as if it were still chosen. I clear response there too, before showing the error, so the stored value always matches what is on screen.

The error mark is the third gap. showError turns the shown row's text red with setTextColor, and its comment says a later selection does not reset that color. The listener only calls setError(null), which clears an error icon that this code never sets, so the red text stays. The shown row is probably a recycled TextView, because ArrayAdapter rebinds text but not color. That means the red follows the spinner to whatever option the user picks next. A user who fixes the mistake still sees it flagged.

To undo it I need the color the row had before, and the row's style decides that, not this class. Hard-coding black or reading a theme attribute would be guessing. So showError remembers getCurrentTextColor the first time it marks the row, and a flag records that the row is currently marked. The flag matters because showError can run twice in a row. Without it, the second call would record red as the "default" and the restore would do nothing.

Clearing happens in a small private helper. If the flag is set, it puts back the remembered color and drops the flag, and it always calls setError(null) as before. The listener calls it only when a real option is chosen. If the placeholder is chosen on a required item, the answer is still missing, so the red stays.

That is a deliberate departure from the current listener, which cleared the error indicator on every selection. I keep it because the placeholder is exactly the invalid state the mark is meant to point at. The first automatic onItemSelected at position 0 does not clear anything either, but no error can be showing at that point anyway.

setResponse has two issues. It scans from position 0, so a response equal to the placeholder text matches the placeholder. Worse, an option whose text happens to equal the placeholder can never be selected by value, because the placeholder wins the scan. Starting the loop after the placeholder position fixes both. When nothing matches, or when response is null, itemIndex stays at the placeholder, which is the result callers get today. The call getItemAtPosition(i).equals(response) still works with null, because equals on a non-null String with null simply returns false.

The other issue is timing. setSelection does not call the listener synchronously before layout, and it does not call it at all when the position does not change. After setResponse("B") on a freshly built view, getResponse may still be null until layout. If B was already selected, the listener never runs. So setResponse now assigns this.response itself from the index it chose: null for the placeholder, otherwise the option text. Example: setResponse("B") leaves getResponse at "B" immediately, and setResponse("Z") selects the placeholder and leaves null. This is a visible difference for callers, and I think it is the intended one. I do not clear the error mark there, because before layout getSelectedView may not yet show the new row.

Position 0 appears in several places now: the insert, the listener, setResponse and isValid(int). I give it one private constant so those places cannot drift apart. isValid(int) keeps its behaviour: required items reject only the placeholder position, and its javadoc example [A, B] becoming [placeholder, A, B] stays true. isValid() still checks the spinner position rather than the response string, as its comment says.

The comments need mending where they would become false. The file header says response can hold the placeholder, the field javadoc says null only until the first listener call, the insert comment describes mutating the item's list, and showError's comment says the color is never reset. Each is rewritten to describe the new behaviour. The new code needs one import, java.util.ArrayList, next to the existing java.util.List.

A few things still have to be checked. Some code elsewhere may have relied on item.getOptions() containing the placeholder after getView; I know of no such caller, but it should be checked. The public fields and method signatures keep their names, so FormView callers compile unchanged.

Tests should pin down several cases. Calling getView twice leaves getOptions() unchanged and the adapter count at options plus one. Selecting position 0 gives a null response, and selecting position 2 gives "B". setResponse with null, with an unknown string, or with the placeholder text selects position 0 and leaves a null response. An option equal to the placeholder text is found at its own index. showError followed by choosing a real option restores the original text color, while choosing the placeholder keeps it red. Two showError calls in a row still restore the original color and not red.

@@ -1,9 +1,10 @@
 /*
  * Builds a spinner for a single-choice item whose first entry is the placeholder. It records the
  * chosen string and, for required items, treats position 0 as no answer. getView must run first,
- * because it assigns spinner, which setResponse, showError and isValid use. Only the selection
- * listener updates response, so response holds the last chosen text, and that can be the
- * placeholder itself.
+ * because it assigns spinner, which setResponse, showError and isValid use. The placeholder is
+ * only a hint: it is added to a copy of the item's options, and while it is selected response is
+ * null. Both the selection listener and setResponse keep response in step with the selection. An
+ * error marks the shown row red until a real option is chosen.
  */
 package com.bridania.master.form.views;
 
@@ -24,16 +25,31 @@
 
 import app.broadcast.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSelectionView implements FormView {
+    /**
+     * Position of the placeholder in the adapter. Every real option sits after it.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public Context context;
     public AppCompatSpinner spinner;
     public FormItem item;
     /**
-     * Null until the selection listener first fires.
+     * The text of the chosen option. Null until a real option is chosen, and null again whenever
+     * the placeholder is selected or the spinner reports that nothing is selected.
      */
     public String response;
+    /**
+     * Text color of the shown row before showError turned it red, restored when the error clears.
+     */
+    private int defaultTextColor;
+    /**
+     * True while the shown row is marked red by showError.
+     */
+    private boolean errorShown;
 
     public SingleSelectionView(Context context, FormItem item) {
         this.context = context;
@@ -72,10 +88,11 @@
             labelText = TextHelper.concatStrings(labelText, "*");
         }
         label.setText(labelText);
-        List<String> options = item.getOptions();
-        // This inserts into the item's own options list, not a copy, so index 0 of the adapter is
-        // the placeholder. Each getView call adds one more entry to that list.
-        options.add(0, item.getPlaceholder());
+        // The placeholder goes into a copy, so the item's own options list stays as it was and
+        // repeated getView calls do not add the placeholder again. Index 0 of the adapter is the
+        // placeholder.
+        List<String> options = new ArrayList<String>(item.getOptions());
+        options.add(PLACEHOLDER_POSITION, item.getPlaceholder());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(),
                 android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -83,15 +100,21 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the chosen string, including when the placeholder is chosen, and clears
-                // the error indicator on the shown row.
+                // Stores the chosen string, or null when the placeholder is chosen. Only a real
+                // option clears the error on the shown row, since the placeholder is no answer.
+                if (position == PLACEHOLDER_POSITION) {
+                    response = null;
+                    return;
+                }
                 response = (String) parent.getItemAtPosition(position);
-                ((TextView) spinner.getSelectedView()).setError(null);
+                clearError((TextView) spinner.getSelectedView());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Marks the shown row red when the spinner reports that nothing is selected.
+                // Nothing selected means no answer, so the stored response is dropped and the
+                // shown row is marked red.
+                response = null;
                 showError();
             }
         });
@@ -107,29 +130,52 @@
         if (!item.isRequired()) {
             return true;
         }
-        return position != 0;
+        return position != PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Undoes showError on the given row: restores the text color it had before and clears its
+     * error indicator.
+     */
+    private void clearError(TextView shownRow) {
+        if (errorShown) {
+            shownRow.setTextColor(defaultTextColor);
+            errorShown = false;
+        }
+        shownRow.setError(null);
     }
 
     @Override
     public void setResponse(String response) {
-        // Finds the first entry that equals response. If none matches, itemIndex stays 0 and the
-        // placeholder is selected.
+        // Finds the first real option that equals response, skipping the placeholder. If none
+        // matches, or response is null, itemIndex stays at the placeholder, which is selected.
         int spinnerCount = spinner.getCount();
-        int itemIndex = 0;
-        for (int i = 0; i < spinnerCount; i++) {
+        int itemIndex = PLACEHOLDER_POSITION;
+        for (int i = PLACEHOLDER_POSITION + 1; i < spinnerCount; i++) {
             if (spinner.getItemAtPosition(i).equals(response)) {
                 itemIndex = i;
                 break;
             }
         }
         spinner.setSelection(itemIndex);
+        // The selection listener may not run before the spinner is laid out, or at all when the
+        // position is unchanged, so the stored response follows the selection here.
+        if (itemIndex == PLACEHOLDER_POSITION) {
+            this.response = null;
+        } else {
+            this.response = (String) spinner.getItemAtPosition(itemIndex);
+        }
     }
 
     @Override
     public void showError() {
-        // Shows the error by turning the text of the shown row red. A later selection does not
-        // reset this color.
+        // Shows the error by turning the text of the shown row red. The earlier color is kept
+        // once, so that choosing a real option later can restore it.
         TextView selectedView = (TextView) spinner.getSelectedView();
+        if (!errorShown) {
+            defaultTextColor = selectedView.getCurrentTextColor();
+            errorShown = true;
+        }
         selectedView.setTextColor(Color.RED);
     }
 
